The case-reason distribution screen on a lawyer's personal page always shows every case reason the view model returns. A host that embeds this list as a compact summary, for example a card showing only the leading reasons, cannot limit it and would have to trim the data itself. Please add an optional cap on how many case reasons are displayed, set when the fragment is created. Creating the fragment the usual way, with no cap, must behave exactly as today. A missing or non-positive cap means "show all", and the empty state must keep working.

Right now the fragment has only one source for what it displays. In `initViewModel` it asks the model to load the case-reason statistics with `QueryKey.QUERY_KEY_CASE_REASON`. It then observes `getZendeNor()`, and every time a `ZendeNorBean` arrives it takes `bean.getIndexElements()`, copies it with `CollectionsKt.toMutableList` and passes the whole copy to `ViewExtensionsKt.applyLoadMoreResult` along with the adapter. Nothing between the bean and the adapter decides how many rows appear, so the list length is whatever the server sent.

That fits the full-page use. It does not fit when the list is embedded somewhere that only has room for the top few reasons. The fragment is created with a plain `new CaseReasonStatsFragment()` in the container, so there is no channel for the host to express any preference. The natural Android channel is the fragment's arguments `Bundle`. It survives recreation, unlike a setter or a constructor parameter, and a fragment needs a no-argument constructor anyway.

So I give the fragment a public argument key, `ARG_MAX_ITEMS`, and a static `newInstance(int maxItems)` factory that puts the value into a fresh `Bundle` and calls `setArguments`. The no-argument constructor stays untouched. The container's `new CaseReasonStatsFragment()` keeps compiling and keeps showing everything. A test that finds the fragment by its class name `app.zendenor.CaseReasonStatsFragment` is unaffected, because neither the class name nor its package changes.

Reading the value goes through a small `getMaxItems()` that returns 0 when `getArguments()` is null, and otherwise `args.getInt(ARG_MAX_ITEMS, 0)`. I treat 0 and every negative number as "no limit". That way a fragment without arguments, a bundle without the key, and an explicit 0 all land in the same branch. There is no separate sentinel to remember, and a careless negative value cannot produce an empty list or an exception from `subList`.

The trimming itself lives in `limitItems(List<ZendeNorItemBean>)`. I considered trimming inside the adapter instead, or asking the view model to request a smaller page. Both are worse. The adapter is shared code and probably used elsewhere with the same data type. The view model's `pageSize` also drives the paging logic inside `applyLoadMoreResult`, and the same model class serves other statistics. The fragment already owns the step where the bean becomes a list, and it already makes a defensive copy there, so the cap belongs in that step.

`limitItems` keeps the existing null behaviour: a null input returns null, which is exactly what the old ternary passed on when the bean or its `indexElements` was null. When there is no cap, or the list is already no longer than the cap, it returns `CollectionsKt.toMutableList(items)`, the same copy the observer makes today. Only when the list is longer than a positive cap does it return `new ArrayList<>(items.subList(0, maxItems))`. Wrapping the sublist in a new `ArrayList` matters because a `subList` view is backed by the bean's list. If the adapter later mutates its data, I do not want that to reach back into the bean held by the `LiveData`. `ArrayList` comes from `java.util`, next to the `List` import that is already there, so the only new imports are `java.util.ArrayList` and `android.os.Bundle`.

The observer then shrinks slightly. `indexElements` becomes the result of `limitItems(bean != null ? bean.getIndexElements() : null)` and is passed straight into `applyLoadMoreResult`, with no second ternary. The rest of the lambda stays the same: the `setEmptyView(isEmpty)` callback, and the line that switches `setEnableLoadMore(false)` afterwards.

Which rows count as "first" is simply the order in the bean. The server probably sends case reasons sorted by count, descending, since this is a distribution view. If so, the first N are the top N. I do not re-sort in the fragment. Sorting would need a count field on `ZendeNorItemBean` whose name I would have to check, and re-sorting could contradict an order the server chose on purpose. The documentation on `newInstance` says "前 maxItems 条", meaning the first entries as delivered.

Two examples with concrete values. Suppose the bean carries 8 case reasons. Today the adapter receives all 8. With `newInstance(5)`, `getMaxItems()` returns 5, 8 > 5, and the adapter receives the first 5. With `newInstance(0)`, or with the plain constructor, the branch `maxItems <= 0` is taken and all 8 arrive as before. Now suppose the bean carries 3 reasons and the cap is 5. `items.size() <= maxItems` holds, the full copy of 3 is returned, and nothing changes. If the bean is null, `limitItems` gets null and returns null. `applyLoadMoreResult` then sees the same null it sees today, and presumably reports an empty result through the callback as it does now, so the "暂未查询到数据" empty view still appears.

Paging interacts with the cap in only one way. `applyLoadMoreResult` probably compares the received size with `pageSize` to decide whether more data exists. A capped list is smaller, so it will likely conclude there is nothing more. That is harmless: the observer disables load-more right after the call, and `initView` already turns refresh and load-more off. The cap also applies to each emission separately. If the model ever appends pages through the helper, each page would be capped on its own rather than the running total. Given that load-more is forced off here, I accept that and document the cap as applying to what this list shows.

Beyond the imports, the constant, the factory, the two helpers and the observer line, the only other text to touch is the class comment. It describes the fragment purely as the case-reason statistics page, so I extend it to mention the optional cap and the factory. Nothing else in `initView`, `setEmptyView` or `getLayout` needs to know about the limit.

A test should pin down four things. First, a fragment built with the constructor, fed a bean of 8 items, shows 8. Second, `newInstance(5)` with the same bean shows 5, and they are the first five in order. Third, `newInstance(5)` with 3 items shows 3. Fourth, `newInstance(-1)` behaves like no cap. A null-bean case is also worth covering, to confirm the empty view still appears under a cap. Finally, the test should check that after trimming, the bean's own `indexElements` list still has all its entries, which guards the defensive copy.

@@ -6,6 +6,7 @@
 import viewmodel.PersonWebSiteViewModel;
 import app.model.QueryKey;
 import app.viewext.ViewExtensionsKt;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.gardelix.minemodule.bean.ZendeNorBean;
 import com.gardelix.minemodule.bean.ZendeNorItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,11 +39,34 @@
 
 /**
  * 律师个人主页：案由分布统计Fragment
+ * <p>
+ * 可通过 {@link #newInstance(int)} 限制最多展示的案由条数，
+ * 直接使用无参构造时展示全部案由。
  */
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\u00a2\u0006\u0004\b\u0004\u0010\u0005J\b\u0010\u0010\u001a\u00020\u0011H\u0016J\u000e\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00030\u0013H\u0016J\b\u0010\u0014\u001a\u00020\u0015H\u0016J\b\u0010\u0016\u001a\u00020\u0015H\u0016J\u0010\u0010\u0017\u001a\u00020\u00152\u0006\u0010\u0018\u001a\u00020\u0019H\u0002R\u001b\u0010\u0006\u001a\u00020\u00038BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\bR\u001b\u0010\u000b\u001a\u00020\f8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\n\u001a\u0004\b\r\u0010\u000e\u00a8\u0006\u001a"}, d2 = {"Lcom/gardelix/minemodule/activity/personwebsite/fragment/CaseReasonStatsFragment;", "Lcom/gardelix/commonmodule/base/GardeLixBaseFragment;", "Lcom/gardelix/commonmodule/databinding/CommonFragmentListLayoutBinding;", "Lcom/gardelix/minemodule/vm/PersonWebSiteViewModel;", "<init>", "()V", "ownerVM", "getOwnerVM", "()Lcom/gardelix/minemodule/vm/PersonWebSiteViewModel;", "ownerVM$delegate", "Lkotlin/Lazy;", "mAdapter", "Lcom/gardelix/minemodule/adapter/CaseReasonStatsAdapter;", "getMAdapter", "()Lcom/gardelix/minemodule/adapter/CaseReasonStatsAdapter;", "mAdapter$delegate", "getLayout", "", "injectVm", "Ljava/lang/Class;", "initView", "", "initViewModel", "setEmptyView", "isEmpty", "", "mineModule_release"}, k = 1, mv = {2, 0, 0}, xi = 48)
 @SourceDebugExtension({"SMAP\nCaseReasonStatsFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CaseReasonStatsFragment.kt\ncom/gardelix/minemodule/activity/personwebsite/fragment/CaseReasonStatsFragment\n+ 2 FragmentViewModelLazy.kt\nandroidx/fragment/app/FragmentViewModelLazyKt\n*L\n1#1,100:1\n78#2,5:101\n*S KotlinDebug\n*F\n+ 1 CaseReasonStatsFragment.kt\ncom/gardelix/minemodule/activity/personwebsite/fragment/CaseReasonStatsFragment\n*L\n26#1:101,5\n*E\n"})
 /* loaded from: CaseReasonStatsFragment.kt */
 public final class CaseReasonStatsFragment extends GardeLixBaseFragment<CommonFragmentListBinding, PersonWebSiteViewModel> {
+
+    /**
+     * 参数key：最多展示的案由条数，小于等于0表示不限制
+     */
+    @NotNull
+    public static final String ARG_MAX_ITEMS = "arg_max_items";
+
+    /**
+     * 创建只展示前 maxItems 条案由的Fragment
+     *
+     * @param maxItems 最多展示条数，小于等于0时展示全部
+     */
+    @NotNull
+    public static CaseReasonStatsFragment newInstance(int maxItems) {
+        CaseReasonStatsFragment fragment = new CaseReasonStatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NotNull
     public final Lazy ownerVM = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PersonWebSiteViewModel.class), new ReasonStoreProvider(this), new ReasonFactoryProvider(this));
@@ -65,6 +90,31 @@
 
     public final PersonWebSiteViewModel getOwnerVM() {
         return (PersonWebSiteViewModel) this.ownerVM.getValue();
+    }
+
+    /**
+     * 获取最多展示的案由条数，未设置或小于等于0表示不限制
+     */
+    public final int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_ITEMS, 0);
+    }
+
+    /**
+     * 按最多展示条数截取案由列表，返回新的列表，不修改原数据
+     */
+    public final List<ZendeNorItemBean> limitItems(List<ZendeNorItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        int maxItems = getMaxItems();
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return CollectionsKt.toMutableList(items);
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     public final void setEmptyView(boolean isEmpty) {
@@ -116,8 +166,8 @@
             SmartRefreshLayout smartRefreshLayout2 = smartRefreshLayout;
             int page = ((PersonWebSiteViewModel) getModel()).getPage();
             int pageSize = ((PersonWebSiteViewModel) getModel()).getPageSize();
-            List<ZendeNorItemBean> indexElements = bean != null ? bean.getIndexElements() : null;
-            ViewExtensionsKt.applyLoadMoreResult(smartRefreshLayout2, page, pageSize, indexElements != null ? CollectionsKt.toMutableList(indexElements) : null, getMAdapter(), (Function1<Boolean, Unit>) (isEmpty) -> {
+            List<ZendeNorItemBean> indexElements = limitItems(bean != null ? bean.getIndexElements() : null);
+            ViewExtensionsKt.applyLoadMoreResult(smartRefreshLayout2, page, pageSize, indexElements, getMAdapter(), (Function1<Boolean, Unit>) (isEmpty) -> {
                 setEmptyView(isEmpty);
                 return Unit.INSTANCE;
             });
